The row-building code for the all-merchants goods list does everything in one long getView. The seven view lookups sit inline in the inflate branch, and the same list element is fetched again with mList.get(position) for every field it fills. That makes the field mapping hard to read and easy to get out of step when a field is added or renamed. I would like the lookups, the per-record binding and the postage choice separated so each is stated once. Every row must look exactly as it does today, including rows whose postage flag is neither "0" nor "1".

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_topshopslist, and assigns each of the seven fields with its own findViewById and cast. Then, for both new and recycled rows, it fills the views from the record. Each fill calls mList.get(position) again: twice for the postage test, once more for the freight, and once each for price, score, name, sales volume and image URL. That makes six to eight lookups of the same element in one call, and the record is never named.

This is awkward rather than broken. Each line has to be read to confirm it refers to the same element. Any new field means copying the mList.get(position) prefix again. The postage decision, which holds the adapter's only real logic, sits between the holder plumbing and the plain setText calls.

My first step is to let ViewHolder find its own views. It is an inner class with package-level fields, so a constructor that takes the inflated row and does the seven findViewById calls fits it well. The inflate branch then becomes: inflate, build the holder from the row, set the tag. The null initialiser on the holder local also goes, because both branches assign it. The comment above the branch still describes what happens, with a short note that the holder now looks up its own views.

Second, the binding moves into a private method, bindItem, which takes the holder and one ListBean. getView calls it once with mList.get(position), so the element is fetched exactly once and named item everywhere it is used. Inside, the price, score, title, sales and image lines are the same expressions as before with item in place of mList.get(position). The string literals, the /100.0 division and the image base path all stay as they are. The comments on the price and the image URL move with their lines and remain true.

Third, the postage choice becomes its own small method that takes the postage TextView and the record. I keep the two separate equals tests on getIs_postage() rather than switching on a local variable. That avoids assuming anything about the getter's declared type beyond what the present code already relies on, and it keeps the exact branch structure. The important detail is that there is no else. When is_postage is neither "0" nor "1", the TextView is not touched, so a recycled row keeps whatever it showed before. Filling in a default would be a visible change, so the refactor keeps the gap. The method's comment states it plainly so nobody closes it by accident.

I also consider folding the typeface fetch into the constructor. That would be a separate change in behaviour, because it would stop calling FontManager per row, and the field comment explicitly says it is fetched on every getView call. I leave the fetch line where it is, along with the comment. bindItem reads the iconFont field, which getView has just set before calling it, so the order is unchanged.

I also leave the getItem, getCount and getItemId signatures alone, and I leave the constructor's parameter order alone. The activity builds the adapter with new TopshopsShopsAdapter(mList, this), and that must keep compiling and behaving the same. Both new methods are private and ViewHolder is not used outside the adapter, so no caller can notice the new structure.

Here is a worked example. Take a record with is_postage "1", freight 8, present_price 500, score "4.5", name "茶" and sales_volume 12. Today the row shows "运费:8元", "¥ 5.0", "4.5", "茶" and "销量: 12", and Glide loads the base path plus the image name. After the refactor, bindItem receives that same record once and produces exactly those texts, because every expression is unchanged apart from the receiver. With is_postage "0" both versions show "包邮".

With is_postage "2" on a row recycled from a free-shipping record, both versions leave "包邮" on screen. That is odd, but it is current behaviour, and changing it is out of scope.

A test worth having would inflate a row through getView with a fake record for each postage flag and assert on the postage, price and sales texts. One case should pass a recycled convertView whose postage text was set earlier together with an unknown flag, and check that the text survives. The same assertions should pass before and after the refactor, which is the point of a pure restructuring. A second check would confirm that getView on a null convertView returns a view whose tag is a ViewHolder with all seven fields non-null. That would show that the constructor-based lookup covers every id the inline version did.

Nothing outside the adapter needs to change. The layout ids, the image URL and the displayed strings are all the same. A companion list of hot goods probably has the same mapping and could be tidied the same way later, but this change stays in this class.

@@ -40,6 +40,16 @@
     class ViewHolder{
         TextView tvTitle,tvNum,tvLove,icon,tvMoney,tvPostage;
         ImageView img;
+
+        ViewHolder(View row){
+            img=(ImageView)row.findViewById(R.id.img_topshoplist);
+            icon=(TextView)row.findViewById(R.id.tv_topshops_love_icon_item);
+            tvMoney=(TextView)row.findViewById(R.id.tv_topshops_money_item);
+            tvNum=(TextView)row.findViewById(R.id.tv_topshops_salesvolume_item);
+            tvLove=(TextView)row.findViewById(R.id.tv_topshops_love_item);
+            tvTitle=(TextView)row.findViewById(R.id.tv_topshops_title_item);
+            tvPostage=(TextView)row.findViewById(R.id.tv_topshops_postage_item);
+        }
     }
     @Override
     public int getCount() {
@@ -58,42 +68,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means a new row is inflated and its holder is stored as the tag;
-        // otherwise the recycled row's holder is read back.
-        ViewHolder holder=null;
+        // A null convertView means a new row is inflated and its holder, which looks up its own
+        // views, is stored as the tag; otherwise the recycled row's holder is read back.
+        ViewHolder holder;
         iconFont= FontManager.getTypeface(context,"fontawesome-webfont.ttf");
         if (convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_topshopslist,parent,false);
-            holder.img=(ImageView)convertView.findViewById(R.id.img_topshoplist);
-            holder.icon=(TextView)convertView.findViewById(R.id.tv_topshops_love_icon_item);
-            holder.tvMoney=(TextView)convertView.findViewById(R.id.tv_topshops_money_item);
-            holder.tvNum=(TextView)convertView.findViewById(R.id.tv_topshops_salesvolume_item);
-            holder.tvLove=(TextView)convertView.findViewById(R.id.tv_topshops_love_item);
-            holder.tvTitle=(TextView)convertView.findViewById(R.id.tv_topshops_title_item);
-            holder.tvPostage=(TextView)convertView.findViewById(R.id.tv_topshops_postage_item);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // An is_postage of "0" shows the free-shipping label, and "1" shows the record's freight
-        // followed by the currency unit.
-        if (mList.get(position).getIs_postage().equals("0")){
-            holder.tvPostage.setText("包邮");
-        }
-        else if (mList.get(position).getIs_postage().equals("1")){
-            holder.tvPostage.setText("运费:"+mList.get(position).getFreight()+"元");
-        }
+        bindItem(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from one goods record.
+     */
+    private void bindItem(ViewHolder holder, TopshopsShopsBean.DataBean.ListBean item){
+        bindPostage(holder.tvPostage, item);
         holder.icon.setTypeface(iconFont);
         // Dividing the hundredths value by 100.0 yields a double, so 500 is shown as "¥ 5.0".
-        holder.tvMoney.setText("¥ "+mList.get(position).getPresent_price()/100.0);
-        holder.tvLove.setText(mList.get(position).getScore());
-        holder.tvTitle.setText(mList.get(position).getName());
-        holder.tvNum.setText("销量: "+mList.get(position).getSales_volume());
+        holder.tvMoney.setText("¥ "+item.getPresent_price()/100.0);
+        holder.tvLove.setText(item.getScore());
+        holder.tvTitle.setText(item.getName());
+        holder.tvNum.setText("销量: "+item.getSales_volume());
         // The goods image URL is the fixed image base path plus the record's image_url, loaded by
         // Glide into the row.
-        Glide.with(context).load("http://img.shop.example/shopGoods/Img/"+mList.get(position).getImage_url()).into(holder.img);
+        Glide.with(context).load("http://img.shop.example/shopGoods/Img/"+item.getImage_url()).into(holder.img);
+    }
 
-        return convertView;
+    /**
+     * An is_postage of "0" shows the free-shipping label, and "1" shows the record's freight
+     * followed by the currency unit. Any other value leaves the text as it was.
+     */
+    private void bindPostage(TextView tvPostage, TopshopsShopsBean.DataBean.ListBean item){
+        if (item.getIs_postage().equals("0")){
+            tvPostage.setText("包邮");
+        }
+        else if (item.getIs_postage().equals("1")){
+            tvPostage.setText("运费:"+item.getFreight()+"元");
+        }
     }
 }
